The view count under each row in the find list changes every time the row is bound. Scrolling a row off screen and back, or any refresh of the list, shows a different number of viewers for the same item. The count reads as a fact about the item, so it looks broken when it keeps changing. Each item should keep the count it was first shown for as long as the adapter lives, even if the list is reordered. The range of 500 to 5499 and the label text should stay as they are.

Today onBindViewHolder sets the image and title from dataList.get(position), then sets tv_count to the result of generateCount(). That static helper builds a fresh Random on every call and returns the label plus rand.nextInt(5000) + 500. RecyclerView binds a row whenever it comes back into view, and again whenever the adapter is notified. So the count is redrawn for every one of those binds. The comment in onBindViewHolder even says so: a row that scrolls off and back shows a different count. That describes the defect rather than excusing it. A "number of viewers" that jumps from 1734 to 3021 because the user scrolled is visibly wrong.

The cause is that nothing remembers a number once it has been drawn. The fix is to remember the first number drawn for each item and show that same number on every later bind.

The obvious place to keep it would be the DataInfoBean itself. That class lives outside this adapter, though, and the count is purely a display concern of this list. Adding a field there would push an adapter detail into shared data for every other user of the bean. So I keep the memory inside the adapter.

The next question is what to key it by. Keying by position is the easiest thing the code suggests, because position is already at hand in onBindViewHolder. But the list is held by reference and can change underneath the adapter. A position-keyed count would then stick to a slot, not an item, and an inserted or reordered entry would inherit its neighbour's count. Keying by the item keeps the count with the item wherever it moves.

I use an IdentityHashMap rather than a HashMap. I don't know whether DataInfoBean overrides equals and hashCode. If it doesn't, both maps behave the same. If it does, two distinct but equal beans would share one count in a HashMap, and a mutable hashCode could lose entries. Identity is the safe choice and matches what "this item" means on screen.

The map stores the Integer rather than the formatted string. That keeps the label text in one place, in the method that formats it.

I also stop creating a new Random per call and keep one per adapter. Once only the first bind of each item draws a number, the per-call allocation has no purpose. A shared instance is the ordinary way to draw several numbers.

The helper becomes an instance method, countFor(DataInfoBean), because it now reads adapter state. It looks the item up in viewCounts. On a miss it draws rand.nextInt(5000) + 500, stores it, and then returns "浏览人数：" followed by the number. The range stays 500 to 5499 and the label stays character for character, so callers and the layout see the same kind of text as before. I write the lookup as a plain get, null check and put instead of computeIfAbsent. The file sticks to Java 7 style, with anonymous classes and no lambdas. computeIfAbsent would also need a newer Android API level than the plain map calls do.

For an example, take the item at position 3 whose first draw gives nextInt returning 1234. Today the first bind shows "浏览人数：1734". After scrolling away and back, it might show "浏览人数：2210" or any other value in range. With the new lines the first bind stores 1734 for that bean. Every later bind, including one after the bean has moved to position 0, shows "浏览人数：1734" again. A different bean bound for the first time still gets its own fresh draw, so rows keep looking varied.

On edge cases: the map holds one small entry per distinct item ever bound. If a caller later drops items from the list, their entries stay until the adapter is discarded. Each of the fragments that use this adapter builds its own instance from getZlList() in its view setup, so the memory is bounded by the list size and released with the fragment. Counts are also per adapter instance. A recreated fragment draws new numbers, which is acceptable because nothing persists them. An item that appears twice in the list by the same reference shows the same count in both rows, which is the consistent result. The click handler is untouched: it still reads onItemClick at tap time and passes the holder's absolute position with dataList.get(position). In onBindViewHolder I read the item once into a local instead of calling dataList.get(position) twice, and that gives the same values.

Some comments now become false and need mending. The class header calls the count random without qualification, so I reword it to say the count is drawn on first bind and kept per item. The bind comment claiming a different count after scrolling goes. The helper's comment about a new Random on each call is replaced, but it keeps the 1234 to 1734 example, now noting that the text persists. New imports for IdentityHashMap and Map go in alphabetical order beside List and Random.

A test should bind the same position twice and assert that tv_count holds identical text both times. It should then move a bean to another index, rebind it, and check that its text followed it. It should also assert that every shown number parses to a value between 500 and 5499 and that the prefix is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows each DataInfoBean from the find_item layout as an image, a title and a random view count.
+ * Shows each DataInfoBean from the find_item layout as an image, a title and a view count. The
+ * count is drawn at random the first time an item is bound and kept for that item by this adapter,
+ * so rebinding or reordering the rows shows the same number for the same item.
  * The list given to the constructor is held by reference and read at bind time and again on each
  * tap. Taps go to the listener set through setOnItemClick, with the holder's current position and
  * the item at the bound position.
@@ -20,7 +22,9 @@
 import com.zaltabex.module_host.R;
 import com.pelnotra.faxingf.bean.DataInfoBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FindAdapter extends RecyclerView.Adapter<FindAdapter.ViewHolder> {
@@ -28,6 +32,10 @@
     private Context mContext;
     private List<DataInfoBean> dataList;
     private OnListClickListener<DataInfoBean> onItemClick;
+    // View counts already drawn, keyed by the item itself rather than its position, so a count
+    // stays with its item when the row is rebound or the list is reordered.
+    private final Map<DataInfoBean, Integer> viewCounts = new IdentityHashMap<>();
+    private final Random rand = new Random();
 
     public FindAdapter(Context context, List<DataInfoBean> dataList) {
         mContext = context;
@@ -45,11 +53,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FindAdapter.ViewHolder holder, final int position) {
-        holder.iv.setImageResource(dataList.get(position).getImg());
-        holder.tv_title.setText(dataList.get(position).getTitle());
-        // A new number is drawn on every bind, so a row that scrolls off and back shows a
-        // different count.
-        holder.tv_count.setText(generateCount());
+        DataInfoBean item = dataList.get(position);
+        holder.iv.setImageResource(item.getImg());
+        holder.tv_title.setText(item.getTitle());
+        // The number is drawn only the first time this item is bound; later binds, for example
+        // after the row scrolls off and back, show the same count.
+        holder.tv_count.setText(countFor(item));
         // The listener field is read at click time, so setOnItemClick also covers rows bound
         // earlier; with no listener set the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,12 +71,15 @@
         });
     }
 
-    private static String generateCount(){
-        // A new Random on each call; for example, nextInt returning 1234 gives the label followed
-        // by 1734.
-        Random rand = new Random();
-        int randomNumber = rand.nextInt(5000) + 500; // 生成一个在500到5499之间的随机数
-        return "浏览人数：" + randomNumber;
+    private String countFor(DataInfoBean item){
+        // One Random is shared by the adapter; for example, nextInt returning 1234 gives the label
+        // followed by 1734, and that text is shown for this item on every later bind.
+        Integer count = viewCounts.get(item);
+        if (count == null) {
+            count = rand.nextInt(5000) + 500; // 生成一个在500到5499之间的随机数
+            viewCounts.put(item, count);
+        }
+        return "浏览人数：" + count;
     }
 
     @Override
